When a load fails in the reader, there is no way to repeat it. A book that will not open leaves only an error state, and preparing the reader again would observe everything twice. A failed chapter jump, chapter fetched ahead, bookmark list or subscription info request also ends as an unhandled error, and one failed auto-subscribe change stops all later ones from being saved. The reader should survive these failures. The screen should be told which of the page, bookmark, subscription info and auto-subscribe loads failed, and be able to run each again as first requested, with the page showing as loading meanwhile.

The opening of the book sits inside `prepare()`, next to the subscriptions to `catalogSubject` and the other long-lived streams. If `getBookAndExtension` fails, the error is reported through `RequestChapterErrorConsumer`, then `onErrorComplete()` swallows it and the chain is finished. Nothing keeps a handle on what failed. Calling `prepare()` again is the only way to repeat the opening, and it would also subscribe to `catalogSubject` a second time, so each auto-subscribe change would be saved twice.

The later loads have a second problem. `loadChapter` calls `requestChapter(...)` and then `.subscribe()` with no error consumer. `requestChapter` reports the failure with `doOnError`, but `doOnError` does not consume the error, so it travels on to the empty subscriber. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the process unless the application installs its own handler. `requestBookmark` and `requestSubscribeInfo` have the same shape, and `preloadChapter` does not even report its failure. The opening already avoids this, and its comment says that no error is left unhandled.

The auto-subscribe stream fails differently. `flatMapCompletable(CatalogActionDisposable(this)::invoke)` runs one inner completable per change, and an error in any of them terminates the outer stream. Take `catalogSubject` receiving `true`, whose save fails, and then `false`. Today the first failure ends the subscription with an unhandled error, and even if the process survives, `false` is never handed to `CatalogActionDisposable`. The inner completable therefore has to contain its own error.

I want one mechanism for all of these instead of a retry method per load. Each failure is stored in a small map, keyed by the kind of load, together with a lambda that runs the same request again. `retrySubject` publishes the set of kinds that can be repeated, because this class already speaks to the screen through subjects, and `retryLoad` runs one of them. It returns false when there is nothing of that kind to repeat, so a stale button press does no harm.

An operator such as `retry()` inside the chains would be shorter, but it repeats at once and blindly. When the device is offline, it fails again immediately and only delays the error state. The decision to try again belongs to the person reading. A lambda also keeps the exact arguments, which matters for `requestChapter`, because the position, the direction and the auto-subscribe flag all affect the result.

For the opening, I move the `Single.zip` chain into its own private `openBook()`, with the steps in the same order, and `prepare()` calls it where the chain used to start. A repeat then runs only the load and leaves the subject subscriptions alone. Success is noted after `PrepareContentConsumer`, and so is failure, before the cache clearing step. A failed cache clear is not worth loading the book again, since the content has been handled by then.

There is a subtlety in that chain. `PrepareChapterMapper` probably goes through `requestChapter`, which would record its own failure for the first chapter. Because the opening's record is made further downstream, it overwrites the chapter's record, and the repeat covers the whole opening. Repeating only the chapter would skip `PrepareContentConsumer`. The cost is that a book failure is reported on `refreshSubject` slightly before `retrySubject` mentions it, so the screen should take the availability of a retry from `retrySubject`.

For chapters, consider `loadChapter(true, 12, 0L)` with a failing request. At present the error is reported and then reaches the subscriber that has no error consumer. Afterwards, the failure is stored with chapter 12, position 0, direction 0 and the flag `true`, `retrySubject` emits a set holding `PAGE`, and the subscription ends quietly. `retryLoad(RetryableLoad.PAGE)` then publishes the empty set, sends `ComponentState.Loading` and makes the same request. If that also fails, the record returns.

When to forget a failure needs care. A jump, which is what direction 0 means in `loadChapter`, replaces the page, so its success drops any page failure. A neighbour page drops only a failure of the same chapter. If chapter 13 fails as the next page and chapter 11 then arrives as the previous one, 13 must remain repeatable. Starting a new jump through `loadChapter` also drops the old page failure, because offering to repeat something that the reader has already moved on from would be confusing. The price is that a failed opening is dropped too, and the retry then concerns only the chapter asked for last.

The reader activity also subscribes to `requestChapter` itself for the following page, with an empty `subscribe()`. I keep the returned `Single` failing as it does now, because swallowing the error there would change what that caller receives. Its failure is still recorded, so it can be repeated, but the activity's own subscription should get an error consumer separately. That limit is why I speak only of the loads that this class starts itself.

Auto-subscribe changes need a guard against stale repeats. Saves can overlap, so an older `true` may fail after a newer `false` has been requested, and repeating it would undo the latest choice. I therefore remember the value requested last and record a failure only when it still matches that value. Each new change also drops the earlier failure. I wrap the save in `Completable.defer`, so that an exception thrown directly by `CatalogActionDisposable` is treated like an emitted one and does not end the stream either.

Failures can arrive on several io threads at once, while `retryLoad` is probably called from the main thread. The map is therefore only touched inside `synchronized(failedLoads)`, and the snapshot is published inside the same block, so the emitted sets follow the order of the changes. The subject is serialized because an observer may call `retryLoad` from within its own callback. Removing the record before running it means that two quick calls start one load, not two.

A failed preload is deliberately not offered for a retry. The reader did not ask for that chapter yet, and it is requested again when they reach it, so the failure is simply consumed. For bookmarks, the retry keeps the `coreSize` of the failed request, and a delivered list clears the record. For subscription info it keeps the chapter id. In both cases the existing error consumers still report exactly what they reported before.

A test should pin down several things. A failing book load followed by `retryLoad` must load the book again, while a single value on `catalogSubject` is still saved once. A failed jump must leave no error in the `RxJavaPlugins` handler, and its repeat must use the same arguments. A failed auto-subscribe save must not stop the next one, and a late failure of an older value must leave `retrySubject` without `AUTO_SUBSCRIBE`. It is also worth checking that `RequestChapterSuccessConsumer` ends the loading state that `retryLoad` sends, which it probably does, as chapter requests seem to signal the end of a refresh.

@@ -30,6 +30,27 @@
  */
 class BookReaderViewModel(val bookId: Int, val startChapter: Int) : DisposableContainer(1) {
 
+    /** The loads that can be run again with retryLoad after they failed. */
+    enum class RetryableLoad {
+        /** The opening of the book, or a chapter requested later, whichever failed last. */
+        PAGE,
+
+        /** The bookmark list. */
+        BOOKMARKS,
+
+        /** The subscription info of a locked chapter. */
+        SUBSCRIBE_INFO,
+
+        /** The latest auto-subscribe change. */
+        AUTO_SUBSCRIBE
+    }
+
+    /**
+     * A load that failed. chapterId is the chapter it was for, or null when it was not a chapter
+     * request; again runs it with the arguments it had.
+     */
+    private class FailedLoad(val chapterId: Int?, val again: () -> Unit)
+
     val bookRepository = AppStores.provideBookRepository()
     // The same repository; the refresh and shelf sync steps name it so.
     val bookRepository2: BookRepository get() = bookRepository
@@ -46,7 +67,8 @@
     // The book's auto-subscribe flag.
     val subscribeIdsSubject: Subject<Boolean> = BehaviorSubject.create()
 
-    // Auto-subscribe changes to save, each followed by a catalog refresh.
+    // Auto-subscribe changes to save, each followed by a catalog refresh. A change that fails does
+    // not keep later ones from being saved.
     val catalogSubject: Subject<Boolean> = BehaviorSubject.create()
 
     // Whether the batch unlock button shows.
@@ -74,7 +96,7 @@
     // Each chapter ready to lay out.
     val progressSubject: Subject<ContentItem> = PublishSubject.create()
 
-    // The page's load state.
+    // The page's load state. A failed load can be run again with retryLoad(RetryableLoad.PAGE).
     val refreshSubject: Subject<ComponentState> = PublishSubject.create()
 
     // The result of subscribing the book.
@@ -85,6 +107,18 @@
 
     // Each unlocked chapter delivered.
     val subjectBus: Subject<ChapterReady> = BehaviorSubject.create()
+
+    // The loads that failed and can be run again; empty when there are none. Serialized, because
+    // loads fail on several io threads and an observer may retry from its own callback.
+    val retrySubject: Subject<Set<RetryableLoad>> =
+        BehaviorSubject.createDefault<Set<RetryableLoad>>(emptySet()).toSerialized()
+
+    // The last failure of each kind of load. Also the lock for itself and for retrySubject.
+    private val failedLoads = LinkedHashMap<RetryableLoad, FailedLoad>()
+
+    // The auto-subscribe value requested last; an older one is never saved again.
+    @Volatile
+    private var requestedAutoSubscribe: Boolean? = null
 
     private var subscribeIdsDisposable: Disposable? = null
 
@@ -140,10 +174,29 @@
 
         addDisposable(
             catalogSubject
-                .flatMapCompletable(CatalogActionDisposable(this)::invoke)
+                .flatMapCompletable { saveAutoSubscribe(it) }
                 .subscribe()
         )
 
+        openBook()
+        // AppStores.getCoreCount() is passed as the size for rxBookmarks.
+        requestBookmark(AppStores.getCoreCount())
+        // The user stream is observed only when no core data is present yet.
+        if (AppStores.hasCoreData().not()) {
+            addDisposable(
+                userRepository.rxUser()
+                    .doOnNext(RequestUserInfoConsumer(this)::invoke)
+                    .subscribe()
+            )
+        }
+    }
+
+
+    /**
+     * Loads the book and its first chapter. Kept apart from prepare() so that a failed opening can
+     * be run again without subscribing to the subjects a second time.
+     */
+    private fun openBook() {
         addDisposable(
             Single.zip(
                 bookRepository.getBookAndExtension(bookId)
@@ -157,24 +210,37 @@
                 .map { it as app.model.BookExtension }
                 .flatMap(PrepareChapterMapper(this)::invoke)
                 .doOnSuccess(PrepareContentConsumer(this)::invoke)
+                .doOnSuccess { forgetFailure(RetryableLoad.PAGE) }
+                // Whichever step failed, the whole opening is run again. This comes after the
+                // chapter step, so it replaces a failure remembered for the chapter alone.
+                .doOnError { rememberFailure(RetryableLoad.PAGE, null) { openBook() } }
                 .flatMapCompletable(PrepareCacheClearMapper(this)::invoke)
                 // The load's errors have been reported on refreshSubject; none is left unhandled.
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         )
-        // AppStores.getCoreCount() is passed as the size for rxBookmarks.
-        requestBookmark(AppStores.getCoreCount())
-        // The user stream is observed only when no core data is present yet.
-        if (AppStores.hasCoreData().not()) {
-            addDisposable(
-                userRepository.rxUser()
-                    .doOnNext(RequestUserInfoConsumer(this)::invoke)
-                    .subscribe()
-            )
-        }
-    }
-
+    }
+
+    /**
+     * Saves an auto-subscribe change. The returned Completable never fails, since an error would
+     * end the catalogSubject subscription and with it the saving of every later change.
+     */
+    private fun saveAutoSubscribe(autoSubscribe: Boolean): Completable {
+        requestedAutoSubscribe = autoSubscribe
+        forgetFailure(RetryableLoad.AUTO_SUBSCRIBE)
+
+        return Completable.defer { CatalogActionDisposable(this).invoke(autoSubscribe) }
+            .doOnError {
+                // Saves may overlap; running an outdated one again would undo the latest choice.
+                if (requestedAutoSubscribe == autoSubscribe) {
+                    rememberFailure(RetryableLoad.AUTO_SUBSCRIBE, null) {
+                        catalogSubject.onNext(autoSubscribe)
+                    }
+                }
+            }
+            .onErrorComplete()
+    }
 
     fun getCurrentChapter(): ChapterDetail {
         return mCurrentChapter
@@ -203,7 +269,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(PreloadChapterMapper::invoke)
                 .doOnSuccess(PreloadChapterConsumer(this)::invoke)
-                .subscribe()
+                .subscribe({}, {
+                    // Nobody is waiting for this chapter yet; it is requested again when the
+                    // reader gets to it.
+                })
         )
     }
 
@@ -239,10 +308,42 @@
         chapterId: Int,
         drawIndex: Long
     ) {
-        addDisposable(
-            requestChapter(chapterId, drawIndex.toInt(), 0, force)
-                .subscribe()
-        )
+        // A new jump takes the place of a page load that failed before it.
+        forgetFailure(RetryableLoad.PAGE)
+        startChapterRequest(chapterId, drawIndex.toInt(), 0, force)
+    }
+
+    private fun startChapterRequest(
+        chapterId: Int,
+        position: Int,
+        direction: Int,
+        autoSubscribe: Boolean
+    ) {
+        addDisposable(
+            requestChapter(chapterId, position, direction, autoSubscribe)
+                .subscribe({}, {
+                    // Already reported on refreshSubject and remembered by requestChapter.
+                })
+        )
+    }
+
+    /**
+     * Runs the last failed load of this kind again, with the arguments it had. A page load shows
+     * as loading meanwhile.
+     *
+     * Returns false, and does nothing, when no load of this kind has failed since the last retry
+     * or success. Calling it twice in a row starts the load only once.
+     */
+    fun retryLoad(load: RetryableLoad): Boolean {
+        val failed = synchronized(failedLoads) {
+            failedLoads.remove(load)?.also { publishFailedLoads() }
+        } ?: return false
+
+        if (load == RetryableLoad.PAGE) {
+            refreshSubject.onNext(ComponentState.Loading)
+        }
+        failed.again()
+        return true
     }
 
 
@@ -285,9 +386,15 @@
         addDisposable(
             bookmarkRepository.rxBookmarks(bookId, coreSize)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { forgetFailure(RetryableLoad.BOOKMARKS) }
                 .doOnNext(RequestBookmarkConsumer(this)::invoke)
+                .doOnError {
+                    rememberFailure(RetryableLoad.BOOKMARKS, null) { requestBookmark(coreSize) }
+                }
                 .doOnError(RequestBookmarkErrorConsumer(this)::invoke)
-                .subscribe()
+                .subscribe({}, {
+                    // Already reported by RequestBookmarkErrorConsumer.
+                })
         )
     }
 
@@ -303,7 +410,17 @@
             .doOnSuccess(RequestChapterConsumer(this)::invoke)
             .subscribeOn(Schedulers.io())
             .map(RequestChapterMapper(this, chapterId, position, direction)::invoke)
+            // A jump (direction 0) replaces the page, so no earlier failure matters any more. A
+            // neighbour page only settles a failure of its own chapter.
+            .doOnSuccess {
+                forgetFailure(RetryableLoad.PAGE, if (direction == 0) null else chapterId)
+            }
             .doOnSuccess(RequestChapterSuccessConsumer(this)::invoke)
+            .doOnError {
+                rememberFailure(RetryableLoad.PAGE, chapterId) {
+                    startChapterRequest(chapterId, position, direction, autoSubscribe)
+                }
+            }
             .doOnError(RequestChapterErrorConsumer(this)::invoke)
     }
 
@@ -322,9 +439,44 @@
     fun requestSubscribeInfo(chapterId: Int) {
         addDisposable(
             bookRepository.getSubscriptionInfo(bookId, chapterId)
+                .doOnSuccess { forgetFailure(RetryableLoad.SUBSCRIBE_INFO) }
                 .doOnSuccess(RequestSubscribeInfoConsumer(this)::invoke)
+                .doOnError {
+                    rememberFailure(RetryableLoad.SUBSCRIBE_INFO, chapterId) {
+                        requestSubscribeInfo(chapterId)
+                    }
+                }
                 .doOnError(RequestSubscribeInfoErrorConsumer(this)::invoke)
-                .subscribe()
-        )
+                .subscribe({}, {
+                    // Already reported by RequestSubscribeInfoErrorConsumer.
+                })
+        )
+    }
+
+    /** Keeps a failed load for retryLoad, in place of an earlier failure of the same kind. */
+    private fun rememberFailure(load: RetryableLoad, chapterId: Int?, again: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = FailedLoad(chapterId, again)
+            publishFailedLoads()
+        }
+    }
+
+    /**
+     * Drops the failure kept for this kind of load. With a chapterId, it is dropped only when it
+     * was a failure of that chapter.
+     */
+    private fun forgetFailure(load: RetryableLoad, chapterId: Int? = null) {
+        synchronized(failedLoads) {
+            val failed = failedLoads[load] ?: return
+            if (chapterId == null || failed.chapterId == chapterId) {
+                failedLoads.remove(load)
+                publishFailedLoads()
+            }
+        }
+    }
+
+    // Called with failedLoads locked, so that the sets are sent in the order of the changes.
+    private fun publishFailedLoads() {
+        retrySubject.onNext(failedLoads.keys.toSet())
     }
 }
